In the allergy category list only one category is meant to be checked at a time. If a category is already checked when the list is displayed, checking a different one leaves both checked. Checking a category should always leave it as the only checked one.

The click handler enforces single choice through checkPosition, which is recorded only when a tap checks a box. The checkbox, however, is drawn from allgergy.isCheck, so a row can appear checked because its model arrived that way, without any tap. In that state checkPosition is still -1, the guard `checkPosition != -1 && checkPosition != position` fails, and nothing clears the earlier row. The activity creates the adapter with an empty list and calls notifyDataSetChanged() on it, so the models are probably filled in later; whether they carry a saved check has to be confirmed there, but the handler should not depend on it.

Take rows A, B and C with B arriving checked. Tapping C today skips the inner block, so B keeps isCheck true beside C, and checkPosition becomes 2. Tapping A next clears only index 2, and B is still checked. With the new lines, tapping C walks the list, finds B set, clears it and redraws; tapping A then clears C. A remembered index is also fragile if the list contents change: with checkPosition at 4 and only two rows left, `mutableList[checkPosition]` throws, whereas a walk over the current list has no index to go stale.

I could seed checkPosition from the first checked model, but that would have to be repeated whenever the list is refilled, and it would still miss a list that arrives with two rows checked. The models already hold the truth, so I ask them directly. I skip the tapped model by identity, since two categories could compare equal. checkPosition is still set on each checking tap, in case other code reads it.

The redraw now happens only when some other row was really cleared. Today, unchecking a row and then checking another also triggers a full rebind with nothing to repaint; that one goes away. The header comment describes the checkPosition rule, so it has to change too. A test should pin a pre-checked row being cleared by the first tap, two pre-checked rows both being cleared, and a tap with no other row checked causing no redraw.

@@ -1,8 +1,8 @@
 /*
  * Lists allergy categories, each with a checkbox and a text of selected allergens that is shown
  * only while the category is checked. The check state and the selection live on each Allgergy
- * model, so every bind redraws from the model. Checking a box unchecks the row last recorded in
- * checkPosition and redraws the whole list. Tapping the allergen text opens SelectDialog with the
+ * model, so every bind redraws from the model. Checking a box unchecks every other checked row and
+ * redraws the whole list if there was one. Tapping the allergen text opens SelectDialog with the
  * category's items and current selection. The dialog's callback writes the new selection back to
  * the model and the text.
  */
@@ -55,12 +55,19 @@
             itemView.mCb.isChecked = allgergy.isCheck
 
             itemView.mCb.setOnClickListener {
-                // Only one category stays checked: uncheck the previously checked one
+                // Only one category stays checked: uncheck every other one, including a row that
+                // was already checked in the model and never clicked
                 if (itemView.mCb.isChecked) {
-                    if (checkPosition != -1 && checkPosition != position) {
-                        // Only the model flag is cleared; notifyDataSetChanged() rebinds every row
-                        // so the old checkbox and its text repaint from the model.
-                        mutableList[checkPosition].isCheck = false
+                    var cleared = false
+                    for (other in mutableList) {
+                        if (other !== allgergy && other.isCheck) {
+                            other.isCheck = false
+                            cleared = true
+                        }
+                    }
+                    if (cleared) {
+                        // Only the model flags are cleared; notifyDataSetChanged() rebinds every
+                        // row so the old checkbox and its text repaint from the model.
                         notifyDataSetChanged()
                     }
                     checkPosition = position
